The history screen is only half covered by its tests. The long press offers Edit or Delete, but only Delete is ever chosen, so nothing shows that Edit opens the right contraction. The interval is checked only on the oldest row, where it is hidden. A deletion is checked in the list but not in the stored data. Deleting the last contraction, a contraction started and stopped from the screen's own top bar, and a return from editing that brings in new contractions are all untested. These paths should be pinned down so that regressions on this screen surface.

The history test today stores three contractions, builds the screen and checks the row texts, a tap that opens the edition screen, and a reload after RESULT_OK. It then long presses position 0, checks that the dialog offers "Edit" and "Delete", chooses Delete, and checks that the adapter drops to two rows with second on top. This covers a good deal, but every path below the first menu choice stops at the list adapter. The Edit choice of the same dialog is offered and never chosen. The stored data behind a deletion is never read back.

The interval view is asserted only as INVISIBLE on the oldest row. That is the exceptional case. The normal case, where a row has an earlier contraction and so shows its interval, is covered only indirectly through the full text of row 0. A regression that hides the interval on every row would still pass the present checks for the middle row. So I want each newer row, positions 0 and 1, asserted as VISIBLE. For the middle row I also want its own contents.

The middle row belongs to second, which comes from store(20, 40). The row for third, from store(10, 50), reads "00:50" and "Interval|10:00". So the second argument is probably the duration in seconds, and the interval is probably start to start, since the two starts are ten minutes apart. Under that reading the middle row should start with "#2|" and the formatted start of second, contain "|00:40|", and contain "|Interval|10:00|", because first and second also start ten minutes apart. I test with contains rather than a full string. The middle row has no note, and I do not want the test to depend on how an empty note shows up in shown().

For the Edit choice I long press position 1 and check that the menu again reads "Edit" and "Delete". Then I choose "Edit" and read the next started intent. Its "contraction_id" extra must be second's id, with -1 as the default, the same convention the tap check already uses. Choosing Edit must not delete anything, so the adapter must still hold three rows afterwards. The earlier tap already consumed its intent with getNextStartedActivity, so the next started activity here belongs to the Edit choice alone.

After the existing Delete on position 0, I add three checks. The stored data must hold two contractions, read through dao().getContractions(). The new top row must read as number "#2". The activity's result code must be RESULT_OK. In this test that last check proves little, because receiveResult with RESULT_OK has already run and may have set the result. That is why a separate, clean test is worth having.

The separate test stores one contraction with store(10, 50) and long presses position 0. It chooses Delete and then checks that the adapter count is 0 and dao().getContractions() is empty. It also checks that the result code is RESULT_OK, since here nothing but the deletion could have set it. It then checks that the top bar button still reads "Start". This is the edge case a list screen tends to get wrong: removing the last item, where an adapter may keep a stale row or the screen may mishandle an empty list.

The top bar test already shows that starting and stopping from the history screen adds one row. It never looks at what that row says. I add a test that opens the empty history and asserts a count of 0. It clicks R.id.button_start twice and reads the stopped contraction back as dao().getContractions().get(0), the newest-first convention the top bar test relies on. The row at position 0 must then start with "#1|", the formatted start, and "|stopped at " followed by the formatted stop. Because it is the only contraction, its interval must be INVISIBLE, the same rule the oldest row follows in the other test. Start and stop may fall within the same second. That does no harm, since both times are read back from the stored contraction rather than computed by the test.

The reload check today changes a note and expects the new text after RESULT_OK. A reload that re-reads the rows it already holds would pass that check and still miss contractions created meanwhile, for instance from the edition screen's own top bar. So the last new test stores one contraction and taps row 0. While the edition screen is open it stores another with store(10, 50), then returns RESULT_OK. The list must then hold two rows, and position 0 must carry the new contraction's id.

Long pressing is now needed in three places, and the current code fetches the listener into a local and passes four arguments each time. I give the test class a small private helper beside field(). It takes the ListView and a position and calls getOnItemLongClickListener().onItemLongClick with the adapter's item id for that position. After that the AdapterView type is no longer named anywhere, so its import goes. The one fully qualified java.util.Arrays.asList call becomes Arrays.asList with an import, since the Edit check calls it a second time.

I considered calling performLongClick on a row view instead. But the test has no real row views attached to the ListView; it builds rows through getAdapter().getView. Calling the listener directly is what the existing code already does, so the helper keeps that approach and only shortens it. I also considered more statistics cases, for example a single contraction. But the exact text for a missing interval is not pinned down anywhere I can rely on, so guessing it would make a brittle test rather than a sharper one.

As a concrete example, take the three-contraction setup. The present test checks position 0 fully, position 2 only for its hidden interval and "#1|" prefix, and position 1 only for its edited note. Under the new checks, position 1 must be visible, numbered "#2", show "00:40", and show an interval of "10:00". After Edit on position 1, the intent's id equals second.getId() and the count stays 3. After Delete on position 0, the stored list has size 2 and the top row starts with "#2|".

In the single-contraction case, the present tests never delete down to zero. The new test expects a count of 0 where the list had 1, and an empty stored list.

Every existing assertion stays as it is, and none is loosened. The "long press: Edit or Delete" comment stays true. The comment about position 0 and deletion also stays true, because the Edit choice before it deletes nothing. All new calls are either helpers the file already uses, namely store, dao, app, shown, text, items and choose, or standard Robolectric and Android calls already present in the file, plus the new private helper.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +38,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -68,6 +68,14 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Long presses the row at position the way the list view would, passing the adapter's id for
+	 * that row, which opens the Edit or Delete dialog for it.
+	 */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -101,6 +109,24 @@
 	}
 
 	@Test
+	public void historyShowsAContractionStoppedFromItsTopBar() {
+		Activity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) h.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		Button start = (Button) h.findViewById(R.id.button_start);
+		start.performClick();
+		start.performClick();
+		// The times are read back from the stored contraction, so start and stop falling in the
+		// same second does no harm.
+		Contraction stopped = dao().getContractions().get(0);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(shown(row), shown(row).startsWith("#1|" + hms.format(stopped.getStart()) + "|stopped at " + hms.format(stopped.getStop()) + "|"));
+		// The only contraction has no earlier one, so its interval stays hidden like the oldest
+		// row's.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.interval).getVisibility());
+	}
+
+	@Test
 	public void historyListsEveryContractionNewestFirst() throws Exception {
 		store(30, 60).setNote("first");
 		Contraction second = store(20, 40);
@@ -120,6 +146,15 @@
 		// hidden but still takes its space.
 		assertEquals(View.INVISIBLE, oldest.findViewById(R.id.interval).getVisibility());
 		assertTrue(shown(oldest).startsWith("#1|"));
+		// Every newer row has an earlier contraction to measure from, so its interval is shown.
+		for (int position = 0; position < 2; position++) {
+			assertEquals(View.VISIBLE, list.getAdapter().getView(position, null, list).findViewById(R.id.interval).getVisibility());
+		}
+		// The middle row is the second stored contraction: 40 s long, starting ten minutes after
+		// the first.
+		String middle = shown(list.getAdapter().getView(1, null, list));
+		assertTrue(middle, middle.startsWith("#2|" + hms.format(second.getStart()) + "|"));
+		assertTrue(middle, middle.contains("|00:40|") && middle.contains("|Interval|10:00|"));
 
 		// tap: edition of that contraction; after an edit the list shows it
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
@@ -135,13 +170,54 @@
 		assertEquals("edited", text(list.getAdapter().getView(1, null, list), R.id.note));
 
 		// long press: Edit or Delete
-		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		// Choosing Edit opens the edition screen for the pressed row, as a tap does.
+		longPress(list, 1);
+		assertEquals(Arrays.asList("Edit", "Delete"), items());
+		choose("Edit");
+		assertEquals(second.getId(), shadowOf(h).getNextStartedActivity().getLongExtra("contraction_id", -1));
+		// Editing alone deletes nothing.
+		assertEquals(3, list.getAdapter().getCount());
 		// Position 0 is the newest contraction, third, so deleting it leaves second at the top.
-		longClick.onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-		assertEquals(java.util.Arrays.asList("Edit", "Delete"), items());
+		longPress(list, 0);
+		assertEquals(Arrays.asList("Edit", "Delete"), items());
 		choose("Delete");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(second.getId(), list.getAdapter().getItemId(0));
+		// The deletion reaches the stored data, and the new top row reads as number 2.
+		assertEquals(2, dao().getContractions().size());
+		assertTrue(shown(list.getAdapter().getView(0, null, list)).startsWith("#2|"));
+		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+	}
+
+	@Test
+	public void historyDeletesTheOnlyContractionDownToAnEmptyList() throws Exception {
+		store(10, 50);
+		Activity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) h.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		longPress(list, 0);
+		choose("Delete");
+		// Nothing is left, neither in the list nor in the stored data, and the deletion alone is
+		// what tells the caller that the data changed.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(dao().getContractions().isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(h).getResultCode());
+		assertEquals("Start", ((Button) h.findViewById(R.id.button_start)).getText().toString());
+	}
+
+	@Test
+	public void historyReadsNewContractionsAfterAnEdit() throws Exception {
+		store(20, 40);
+		Activity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) h.findViewById(R.id.list);
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		Intent edit = shadowOf(h).getNextStartedActivity();
+		// A contraction stored while the edition screen is open must appear after the return, not
+		// only the changes to rows the list already held.
+		Contraction added = store(10, 50);
+		shadowOf(h).receiveResult(edit, Activity.RESULT_OK, null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(added.getId(), list.getAdapter().getItemId(0));
 	}
 
 	@Test
